The test for the sheet of detected resources only ever gives it a single page with a single video. A sheet that showed just the first entry, or that ignored which page it was opened for and listed everything known, would still pass.

Please cover the listing properly. When a page has several detected resources, each should appear in the sheet with its own name and size, and nothing detected on another page should appear. The existing check that choosing a video starts its download must stay as strict as it is now.

The present test puts one list into DownloadStore under one page. That list holds one DetectedResource, clips.mp4 with the size text "2 KB". It then builds an activity, sets the theme, passes the page to ResourceListSheet through its arguments, shows the sheet and idles the main looper. With a single entry in a single list, the class comment's promise that the sheet "lists them" is tested only in its most trivial form.

Two kinds of mistake get through that setup. A sheet that binds only the first element of the page's list looks right, because there is only a first element. A sheet that ignores the origin url argument and gathers resources from every page also looks right, because within this test there is no second page to leak from. Both would matter to someone using the app: videos would be missing from the sheet, or would turn up on a page they do not belong to.

I want a second test whose data can tell these cases apart. The page gallery.html gets two resources, intro.mp4 with "2 KB" and outro.mp4 with "4 KB". A different page, other.html, gets advert.mp4 with "8 KB". The sheet is opened for gallery.html only. A correct sheet yields two rows, which the test reads as "intro.mp4 2 KB" and "outro.mp4 4 KB". A sheet that stopped after the first entry would yield one row and fail the count. One that mixed the pages would yield at least three and fail the same check. With the present data, clips.mp4 alone, all of these sheets produce the same single row.

I read each row as one string, name followed by size, rather than collecting names and sizes separately. That way a row that pairs intro.mp4 with "4 KB" fails, although both texts do exist somewhere in the list. The count of two together with the two contains checks pins the exact content without fixing the order. Nothing here says that the sheet keeps the order of detection, and a sheet that sorted by name or size would be reasonable, so I do not want the test to forbid it.

Opening the sheet takes eight lines of activity, theme, arguments and looper work, and the new test needs exactly the same steps. Copying them would leave two places to keep in step whenever the theme or the argument key changes. I therefore move them into a private helper that takes the page and returns the shown sheet, and the existing test calls it where those lines stood. The alternative is to add the extra resources to the existing test, but that would blur it: its last check is that found has size 0 after the choice, and with two entries that number would no longer hold if choosing takes only one of them away.

The new test stops at the listing and never presses the download button. The existing test already covers the choice, down to the row read back through downloadDao. DownloadsDatabase hands out a shared instance, and that instance probably does not survive cleanly from one Robolectric test to the next, so a second test that writes through it could fail for reasons unrelated to the sheet. Page names also matter here, since DownloadStore is a singleton as well; gallery.html and other.html differ from the page the first test uses, so neither test overwrites the other's entry.

The list still has to be measured and laid out by hand before its children can be read, and the new test gives it the same 1000 by 1000 area. That should be ample for two rows, though a row as tall as the whole list would have to be ruled out if the count ever came up short. The class comment should also say that other pages' resources stay out, since that is now part of what is checked. All assertions of the existing test remain, and no production code needs to change.

@@ -3,6 +3,7 @@
 import static com.app.core.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The sheet of a page's detected resources lists them; choosing one writes its download row. */
+/** The sheet of a page's detected resources lists them and no other page's; choosing one writes its download row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
 public class ResourceListSheetTest {
@@ -33,14 +34,7 @@
         found.add(new DetectedResource("http://127.0.0.1:1/media/clip.mp4", "clips.mp4", "mp4", 2048L, "2 KB", false));
         DownloadStore.INSTANCE.getResourcesByPage().put(page, found);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        ResourceListSheet sheet = new ResourceListSheet();
-        Bundle args = new Bundle();
-        args.putString("com.drasavik.extra.origin_url", page);
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "resources");
-        ShadowLooper.idleMainLooper();
+        ResourceListSheet sheet = openSheet(page);
 
         RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
         list.measure(0, 0);
@@ -58,4 +52,41 @@
         assertNotNull(DownloadsDatabase.Companion.getInstance().downloadDao().getById(media.getPriority()));
         assertEquals(0, found.size());
     }
+
+    @Test
+    public void everyResourceOfThePageIsListedAndNoneOfAnotherPage() {
+        String page = "http://127.0.0.1:1/gallery.html";
+        List<DetectedResource> found = new ArrayList<>();
+        found.add(new DetectedResource("http://127.0.0.1:1/media/intro.mp4", "intro.mp4", "mp4", 2048L, "2 KB", false));
+        found.add(new DetectedResource("http://127.0.0.1:1/media/outro.mp4", "outro.mp4", "mp4", 4096L, "4 KB", false));
+        DownloadStore.INSTANCE.getResourcesByPage().put(page, found);
+        List<DetectedResource> other = new ArrayList<>();
+        other.add(new DetectedResource("http://127.0.0.1:1/media/advert.mp4", "advert.mp4", "mp4", 8192L, "8 KB", false));
+        DownloadStore.INSTANCE.getResourcesByPage().put("http://127.0.0.1:1/other.html", other);
+
+        RecyclerView list = openSheet(page).requireView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView size = list.getChildAt(i).findViewById(R.id.title_view);
+            TextView name = list.getChildAt(i).findViewById(R.id.subtitle_view);
+            rows.add(name.getText() + " " + size.getText());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("intro.mp4 2 KB"));
+        assertTrue(rows.contains("outro.mp4 4 KB"));
+    }
+
+    private static ResourceListSheet openSheet(String page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        ResourceListSheet sheet = new ResourceListSheet();
+        Bundle args = new Bundle();
+        args.putString("com.drasavik.extra.origin_url", page);
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "resources");
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
 }
